The seller product listing gets out of step with the user when searches overlap or fail. A slow response to an earlier search can replace the listing of a newer one. A page that fails to load is skipped, because the next scroll asks for the page after it. A second scroll while a page is loading also moves past that page.

The listing should always reflect the most recent search. A page that is still loading or has failed should be requested again before paging moves on. Otherwise users see wrongly sorted results or silently miss products.

Today `search` launches a new coroutine on every call and keeps no link to the one before it. When a request is set, each coroutine emits `Loading`, calls `searchUseCase` and then writes `Success` or `Error` into `_companyProductsState`. Nothing checks whether a later search has started in the meantime, so the listing belongs to whichever response arrives last.

Sorting shows the problem well. Suppose a search with `SortingTypeMA.PRICE_LOW` is in flight when the user picks `SortingTypeMA.PRICE_HIGH`, and a second search starts. If the second response comes back first, the state becomes `Success` with the right products. The first response then arrives and overwrites it with the older result, while the stored request says `PRICE_HIGH`.

The page counter has a related weakness. `increaseCompanyProductListCurrentPage` adds 1 without looking at what happened to the current page. If page 1 has loaded, the counter moves to 2, and if the search for page 2 then fails, the counter still says 2. The next scroll raises it to 3 and page 2 is not requested again. The fragment does call both this method and `search`, so the sequence is a realistic one.

Both problems come from the same missing fact: the view model does not remember which search is the latest or how it ended. I want to record exactly that. A small file-private `ListingSearchRuns` holds the latest run, and each run carries its page, its outcome and whether the listing has restarted since it began. The view model then asks two questions of it: may this result be published, and is this page unfinished?

Cancelling the previous `Job` is useful, but I do not want to rely on it alone. If the layers under `searchUseCase` catch a cancellation and turn it into an error result, the `onError` block still runs in the cancelled coroutine. Assigning a `MutableStateFlow` value does not check for cancellation, so that stale `Error` would reach the screen. The identity check in `finish` closes this gap, and the cancellation only saves work.

The order of these two steps matters for the same reason. On the main thread, cancelling a suspended coroutine can resume it right away, inside the `cancel` call. If the old run were still registered as the latest at that moment, its error could be published just before the new `Loading`. `search` therefore registers the new run first and cancels the old job afterwards, and `failListing` likewise forgets the run before it cancels.

For the failed page, the obvious alternative is to lower the counter by 1 on error. That breaks a retry that calls only `search`: after a failure on page 2 it would load page 1 again, and the screen would probably append products it already has. I prefer to leave the counter where it is and refuse to advance past an unfinished page. With page 2 failed, a scroll that increases and searches sends 2, and a bare `search` also sends 2.

The same rule covers a second scroll during loading. Today, with page 2 in flight, another increase gives 3 and two searches run at once. Since a new search now replaces the old one, moving to 3 would lose page 2 altogether. Under the new rule the counter stays at 2, the first call is superseded, and one result for page 2 is published. The cost is a repeated request, which I accept because the request object is mutable and may have changed between the two calls.

I keep the block as narrow as possible. `isPageUnfinished` is true only if the latest run belongs to the current listing, asked for the page the counter is on, and has not ended as `LOADED`. If no search has run yet, the counter goes from 1 to 2 as it does today. The same holds when the request is replaced and the counter is increased without a search in between, because the old run no longer counts for the new listing.

A restart of the listing needs some care. `setSortType` and `onSearchRequestChanged` both store a request and set the page back to 1, so they can share `restartListing`, which also marks the latest run as outdated. `onSearchQueryChanged` keeps its own positional `copy`, since it resets more fields, and it only adds the same mark. The sort type is still changed in place on the shared request, because other holders of that object may depend on seeing it.

I considered having a restart drop the search in flight at once. However, these methods do not start a search themselves, so a caller that did not follow up would leave the screen in `Loading` with nothing to end it. The old result may therefore still be shown until the next `search` begins, and from then on it is discarded. The missing seller case is different, because `onSearchQueryChanged` sets `Error` immediately. There `failListing` can safely abandon the running search, and a late response no longer replaces that `Error`.

Inside `finishSearch` the outcome is recorded before the state is published. A collector may react to `Success` by increasing the page straight away, and it has to find the run already marked as `LOADED`. In the reverse order that increase could be refused, and the next search would load the same page twice. The case without a request goes through the same method, so it ends in `Error` without emitting `Loading` first, as it does now.

For callers, `search` keeps its parameters and still returns a `Job`, now with the type written out. Two differences are visible to them. The `Job` of an earlier search may end as cancelled, and `increaseCompanyProductListCurrentPage` may leave the counter unchanged. All the bookkeeping uses plain fields, which is enough as long as these methods are called from the main thread, as screen code normally does.

The tests should pin down order and page numbers with a `searchUseCase` whose responses can be completed by hand. One test starts two searches, completes the second and then the first, and expects the second result to remain. Another loads page 1, fails page 2, increases again and expects the next call to carry 2, then 3 once page 2 has loaded. A third increases during loading and expects 2 to stay, and a fourth fails a page, calls `setSortType` and expects page 1 followed by a free step to 2. A last one sets a null seller during a search and expects `Error` to survive the late response.

@@ -6,6 +6,10 @@
  * own state flow: listing results, watch-list progress and add-to-basket steps. The watch-list and
  * basket flows move one-shot events that the screen resets to Init through the matching "handled"
  * method once it has reacted.
+ *
+ * Only the most recent search may write the listing state, so a late result of an earlier search is
+ * dropped. The page counter does not move past a page that is still loading or has failed; the next
+ * search asks for that page again.
  */
 package com.priberix.mfandroid.productreview.presentation.companyproduct
 
@@ -27,6 +31,7 @@
 import com.priberix.mfandroid.productreview.domain.usecase.SearchUseCase
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import com.priberix.mfandroid.util.SkuModalMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +52,8 @@
     val uiState = _uiState
 
     /**
-     * Starts in Loading so the screen shows progress before the first search completes.
+     * Starts in Loading so the screen shows progress before the first search completes. Results
+     * are written through finishSearch, which lets only the latest search through.
      */
     internal val _companyProductsState = MutableStateFlow<CompanyProductsState>(CompanyProductsState.Loading)
     val companyProductsState = _companyProductsState.asStateFlow()
@@ -59,6 +65,17 @@
     val addToBasketState = _addToBasketState.asStateFlow()
 
     var noFilterSearchResponse : SearchResponse? = null
+
+    /**
+     * Remembers the latest search and how it ended. It decides whether a result may be shown and
+     * whether the page counter may advance.
+     */
+    private val searchRuns = ListingSearchRuns()
+
+    /**
+     * The coroutine of the latest search, kept so that the next search can cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Maps a sort option position to its sorting type; position 0 is the same type that
@@ -90,12 +107,7 @@
         // same request sees the new sort type as well.
         val searchRequest = uiState.value.searchRequest
         searchRequest?.sortingType = sortType
-        _uiState.update { currentState ->
-            currentState.copy(
-                searchRequest = searchRequest,
-                companyProductListCurrentPage = 1
-            )
-        }
+        restartListing(searchRequest)
     }
 
     fun setActiveSortOptionPosition(activeSortOptionPosition: Int) {
@@ -124,43 +136,98 @@
                     null
                 )
             }
+            searchRuns.onListingRestarted()
         } ?: run {
-            _companyProductsState.update { CompanyProductsState.Error }
-        }
-    }
-
+            failListing()
+        }
+    }
+
+    /**
+     * Loads the current page of the current request. Each call replaces the search before it: the
+     * earlier coroutine is cancelled, and its result is dropped if it still arrives.
+     */
     fun search(
         searchSegmentId: Int?,
         isFavoriteEnable: Boolean,
         isUserLogin: Boolean
-    ) = viewModelScope.launch {
-        // Without a request (no seller set) no call is made and the listing goes straight to
-        // Error.
-        uiState.value.searchRequest?.let { searchRequest ->
+    ): Job {
+        val searchRequest = uiState.value.searchRequest
+        // The page sent is read here, so increaseCompanyProductListCurrentPage must be called
+        // before search to load the next page.
+        val searchRun = searchRuns.start(uiState.value.companyProductListCurrentPage)
+        // Cancelled only after the new run is registered: the old coroutine may resume inside
+        // cancel, and by then it must no longer count as the latest one.
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            // Without a request (no seller set) no call is made and the listing goes straight to
+            // Error.
+            if (searchRequest == null) {
+                finishSearch(searchRun, ListingSearchOutcome.FAILED, CompanyProductsState.Error)
+                return@launch
+            }
             _companyProductsState.emit(CompanyProductsState.Loading)
-            // The page sent is read at launch time, so increaseCompanyProductListCurrentPage must
-            // be called before search to load the next page.
             searchUseCase(
                 searchSegmentId,
-                uiState.value.companyProductListCurrentPage,
+                searchRun.page,
                 searchRequest,
                 isFavoriteEnable,
                 isUserLogin
             ).onSuccess {
-                _companyProductsState.emit(CompanyProductsState.Success(it))
+                finishSearch(searchRun, ListingSearchOutcome.LOADED, CompanyProductsState.Success(it))
             }.onError {
-                _companyProductsState.emit(CompanyProductsState.Error)
-            }
-        } ?: run {
-            _companyProductsState.update { CompanyProductsState.Error }
-        }
+                finishSearch(searchRun, ListingSearchOutcome.FAILED, CompanyProductsState.Error)
+            }
+        }.also { searchJob = it }
+    }
+
+    /**
+     * Publishes the result of a search, unless a newer search has replaced it.
+     */
+    private fun finishSearch(
+        searchRun: ListingSearchRun,
+        outcome: ListingSearchOutcome,
+        state: CompanyProductsState
+    ) {
+        // The outcome is recorded before the state is published, because the screen may ask for
+        // the next page as soon as it sees Success.
+        if (searchRuns.finish(searchRun, outcome)) {
+            _companyProductsState.value = state
+        }
+    }
+
+    /**
+     * Puts the listing in Error without a search and abandons the one in flight, so that its late
+     * result cannot replace the Error.
+     */
+    private fun failListing() {
+        searchRuns.forget()
+        searchJob?.cancel()
+        _companyProductsState.value = CompanyProductsState.Error
+    }
+
+    /**
+     * Stores the request and goes back to page 1. A search in flight may still show its result
+     * until the caller starts the next one, so the screen is never left in Loading.
+     */
+    private fun restartListing(searchRequest: SearchRequest?) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                searchRequest = searchRequest,
+                companyProductListCurrentPage = 1
+            )
+        }
+        searchRuns.onListingRestarted()
     }
 
     /**
      * Only advances the page counter; callers still need to call search to fetch it. For example,
      * page 1 becomes 2, and a later setSortType or onSearchRequestChanged sets it back to 1.
+     *
+     * The counter stays where it is while the search for the current page is in flight or after it
+     * has failed. If page 2 fails, the next call leaves 2 in place and search loads page 2 again.
      */
     fun increaseCompanyProductListCurrentPage() {
+        if (searchRuns.isPageUnfinished(uiState.value.companyProductListCurrentPage)) return
         _uiState.update { currentState ->
             currentState.copy(companyProductListCurrentPage = currentState.companyProductListCurrentPage + 1)
         }
@@ -311,9 +378,7 @@
      * 1.
      */
     fun onSearchRequestChanged(searchRequest: SearchRequest?) {
-        _uiState.update { currentState ->
-            currentState.copy(searchRequest = searchRequest, companyProductListCurrentPage = 1)
-        }
+        restartListing(searchRequest)
     }
 
     fun onAddToBasketStateHandled() {
@@ -322,3 +387,66 @@
         _addToBasketState.value = AddToBasketState.Init
     }
 }
+
+/**
+ * How a listing search ended; PENDING until its result arrives.
+ */
+private enum class ListingSearchOutcome {
+    PENDING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * One call of search, with the page it asked for.
+ */
+private class ListingSearchRun(val page: Int) {
+
+    var outcome = ListingSearchOutcome.PENDING
+
+    /**
+     * Turns false once the request is replaced or sorted anew, since the page number then refers to
+     * a listing that is no longer the current one.
+     */
+    var isForCurrentListing = true
+}
+
+/**
+ * Keeps the latest listing search. Runs are compared by identity, so two searches for the same page
+ * are still told apart. It is meant to be used from the main thread only.
+ */
+private class ListingSearchRuns {
+
+    private var latestRun: ListingSearchRun? = null
+
+    fun start(page: Int): ListingSearchRun = ListingSearchRun(page).also { latestRun = it }
+
+    /**
+     * Records the outcome and returns true, or returns false when a newer search has started or the
+     * run has been forgotten.
+     */
+    fun finish(run: ListingSearchRun, outcome: ListingSearchOutcome): Boolean {
+        if (run !== latestRun) return false
+        run.outcome = outcome
+        return true
+    }
+
+    /**
+     * True only when the latest search asked for this page of the current listing and has not loaded
+     * it. A page that was never searched for does not count as unfinished.
+     */
+    fun isPageUnfinished(page: Int): Boolean {
+        val run = latestRun ?: return false
+        return run.isForCurrentListing &&
+            run.page == page &&
+            run.outcome != ListingSearchOutcome.LOADED
+    }
+
+    fun onListingRestarted() {
+        latestRun?.isForCurrentListing = false
+    }
+
+    fun forget() {
+        latestRun = null
+    }
+}
